A type registered with `registerTypeAdapter` can read `result` in a different shape for each status, but failures have no such option. Every failed v3 answer is read as plain `ApiError`, whatever status it carries and whatever data type was requested. Let an answer type also say which `ApiError` subclass each of its failure statuses is read as, so that callers can get at the details of that failure. Naming an error class for "ok" or "success" should be rejected on registration. Statuses and types without such a registration must keep today's results, and existing registrations must work unchanged.

The adapter already lets the shape of an answer depend on its status, but only on the success side. `registerTypeAdapter` stores a map from status to class for a data type, and `create` picks that map up through the raw data type. On the failure side there is one `errorAdapter`, obtained for `ApiError`, and it reads the whole body for every failing status. So when one request has a failure with fields of its own, this factory offers no way to say which class should hold them.

The existing registration cannot be used for this. A status found in `variants` makes `isSuccess` true, because `variant != null` is the first condition. If somebody registered an error class there under "card-expired", the answer would come back as `TypedResult.Success` with an error inside it, read from `result` and not from the whole body. Failure classes therefore need a registration of their own, and I type it as `Class<out ApiError>` so that only something `TypedResult.Failure` can carry is accepted.

I considered a third parameter with a default value on `registerTypeAdapter`. That would mix two maps with opposite meanings in one call, and it would change the method's JVM signature. The network module calls it with two arguments, for instance for `V3InitProductOrderByCardResponse`, and that call should stay exactly as it is. A separate `registerErrorAdapter` with the same merge rule is easier to read: repeated calls for one type add up, and the later class wins on a repeated status.

In `create` I resolve the raw class once and use it for both lookups, so error classes follow the same key as variants. The registered classes become Gson adapters at that point, next to `errorAdapter`. This means error classes have the same timing rule as variants: they must be registered before Gson first creates the adapter for that type. The header comment states this rule for variants only, so it has to cover error classes too.

Take the body `{"status":"card-expired","retry_after":30}` for a type with no variant for that status. Under the present lines `isSuccess` is false and `errorAdapter` reads the body as `ApiError`, with nothing in this code tying "card-expired" to a more specific class. With "card-expired" registered as an error class, `errorAdapters[status]` finds that class's adapter, and the same whole body is read by it. If the same type receives `{"status":"failure"}` without a registration for "failure", the lookup gives null and `errorAdapter` does the reading as it does now.

Some cases need a decision. "ok" and "success" always count as success, so an error class under either of them could never be used; `require` rejects that with an `IllegalArgumentException` instead of ignoring it silently. A status registered both as a variant and as an error stays a success, because the variant check comes first, and I say so in the comments. A body with an "error" key and no status has a null status, which matches no registered key, so it keeps the general `ApiError` reading. If the chosen adapter returns null, the `ApiError.Unknown` fallback with the `status=` text still applies.

One thing still has to be checked outside this code: how the `Gson` instance handles `ApiError` itself. If its adapter is registered for the whole class hierarchy, Gson would probably use that adapter for the subclasses as well, and a registered error class would then need an adapter of its own. An adapter bound to `ApiError` alone causes no such conflict.

A test should pin down that a registered failure status yields `Failure` holding the registered class, with a field taken from the top level of the body. It should also cover an unregistered status on the same type, the same status on another type, a status present in both maps giving `Success`, two registrations merging, and the rejection of "ok" and "success".

@@ -2,9 +2,10 @@
  * Gson factory that answers only for TypedResult types and returns null for all others. For each
  * TypedResult type it resolves the data type from the type argument and captures the variant
  * classes registered for it. The adapter reads the whole answer as a JSON tree and decides success
- * from its status. It then reads either `result` or the whole body as ApiError. Variants are
- * looked up when Gson first creates the adapter, so registrations must happen before that type is
- * first requested. Writing throws UnsupportedOperationException.
+ * from its status. It then reads either `result` or the whole body as ApiError, or as the ApiError
+ * subclass registered for that status. Variants and error classes are looked up when Gson first
+ * creates the adapter, so registrations must happen before that type is first requested. Writing
+ * throws UnsupportedOperationException.
  */
 package com.fenrozo.android.remote.parse.adapter.stream_gson
 
@@ -28,16 +29,32 @@
  * "success" (or none, without an "error" key) gives Success with `result` read as the data type; any
  * other status gives Failure with the body read as [ApiError]. A type registered with
  * [registerTypeAdapter] reads `result` as the class its status names, so one answer type can have
- * several shapes.
+ * several shapes. [registerErrorAdapter] does the same for failures: the body is read as the
+ * [ApiError] subclass its status names.
  */
 class TypedResultTypeAdapterFactory : TypeAdapterFactory {
 
     private val variantsByType = HashMap<Class<*>, Map<String, Class<*>>>()
+    private val errorsByType = HashMap<Class<*>, Map<String, Class<out ApiError>>>()
 
     fun registerTypeAdapter(type: Class<*>, variants: Map<String, Class<*>>) {
         // Merges with earlier registrations for the same type; on a repeated status key, the later
         // class replaces the earlier one.
         variantsByType[type] = variantsByType[type].orEmpty() + variants
+    }
+
+    /**
+     * Reads a failed answer for [type] as the class that [errors] names for its status. Other failure
+     * statuses are still read as [ApiError]. A status that is also registered with
+     * [registerTypeAdapter] for the same type stays a success.
+     */
+    fun registerErrorAdapter(type: Class<*>, errors: Map<String, Class<out ApiError>>) {
+        // These two statuses always give Success, so an error class for them would never be used.
+        require(errors.keys.none { it == Status.OK.value || it == SUCCESS }) {
+            "a success status cannot name an error class"
+        }
+        // Merges in the same way as registerTypeAdapter.
+        errorsByType[type] = errorsByType[type].orEmpty() + errors
     }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -48,9 +65,13 @@
         // A declared TypedResult<out X> reaches here as the wildcard `? extends X`, and its first
         // upper bound X is used.
         val dataType: Type = (if (argument is WildcardType) argument.upperBounds[0] else argument) ?: Any::class.java
-        val variants = variantsByType[TypeToken.get(dataType).rawType].orEmpty()
+        val rawDataType: Class<*> = TypeToken.get(dataType).rawType
+        val variants = variantsByType[rawDataType].orEmpty()
         val jsonAdapter = gson.getAdapter(JsonElement::class.java)
         val errorAdapter = gson.getAdapter(ApiError::class.java)
+        // Adapters for the failure statuses that have their own error class.
+        val errorAdapters: Map<String, TypeAdapter<out ApiError>> =
+            errorsByType[rawDataType].orEmpty().mapValues { gson.getAdapter(it.value) }
 
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<TypedResult<Any>>() {
@@ -63,14 +84,17 @@
                 // A status that is an object or an array counts as absent, the same as no status.
                 val status = body.get("status")?.takeIf { it.isJsonPrimitive }?.asString
                 val variant = variants[status]
-                // A status naming a registered variant counts as success even when it is not "ok".
+                // A status naming a registered variant counts as success even when it is not "ok",
+                // and even when an error class is registered for it too.
                 // Examples: "ok" gives success; "failure" gives Failure; no status and no "error"
                 // key gives success.
                 val isSuccess = variant != null || status == Status.OK.value || status == SUCCESS ||
                     (status == null && !body.has("error"))
                 if (!isSuccess) {
+                    // A status without its own error class, or no status, is read as ApiError.
+                    val failureAdapter = errorAdapters[status] ?: errorAdapter
                     return TypedResult.Failure(
-                        errorAdapter.fromJsonTree(body) ?: ApiError.Unknown("", "status=$status")
+                        failureAdapter.fromJsonTree(body) ?: ApiError.Unknown("", "status=$status")
                     )
                 }
                 // A missing or null result becomes an empty object only when the data type is Any
